A single malformed entry in the server's switch list discards every switch that follows it. The `today_tips` and `bind_pregnancy` entries fail when they have no `data` object. Any entry whose `data` is JSON null, or something other than an object, fails too, and so does a non-object element in the array. Each of these failures ends the whole loop, so later entries such as push, treasure box or Taobao position never reach storage.

A bad or incomplete entry should only lose its own data-based values. The other entries should still be applied, and a response that is not an array should still store nothing.

getSettingRespone parses the response into a JSONArray and loops over it. All of this, the loop included, sits inside one try whose catch only prints the stack trace. The comment above the loop already admits the consequence. Any exception raised by an entry ends the loop at that point. Entries handled before it keep their stored values, and every entry after it is dropped without a trace beyond the printed stack.

Several paths raise that exception from ordinary, plausible server data. The bind_pregnancy and today_tips branches call jsonObject.getJSONObject("data") with no check at all. org.json throws a JSONException when the key is absent, as the bind_pregnancy comment itself says.

The other data branches (cycle_day, image_upload, dynamic, taobao_ad_pos) guard with has("data"), but that guard is not enough. A payload like "data":null parses to JSONObject.NULL, so has returns true. getJSONObject then throws because the value is not an object. The same happens when data is a string or a number.

Finally, jsonArray.getJSONObject(i) throws when an element of the array is not an object. So one odd entry anywhere in the list silently cancels everything after it.

Here is an example. With the response [{"type":"today_tips","status":true},{"type":"push","status":true}], the today_tips branch throws first. The catch swallows the exception, and setUseTcpPush is never called, so the per-user is_use_tcp_ key keeps whatever it held before. Under the new lines the today_tips entry is skipped because it has no data object, and push is stored as true.

A second example is [{"type":"cycle_day","status":true,"data":null},{"type":"treasure_box","status":false}]. Today has("data") is true, getJSONObject throws, and setUseBox never runs. Afterwards cycle_day is skipped and treasure_box is stored as false.

The obvious structural fix would be a try/catch around each iteration. That would push the entire branch chain one level deeper and re-indent well over a hundred lines that do not otherwise change. Moving the body into a helper method would cost the same. The failures all come from the two lookups that throw, so I would rather make those lookups non-throwing.

org.json already offers this. optJSONObject(String) on JSONObject and optJSONObject(int) on JSONArray return null when the value is absent or is not an object, JSONObject.NULL included. The library is already in use here, so nothing new is imported. The result is also more honest than a catch: the skip is an explicit null check in each branch rather than an exception used as control flow.

In each data branch the pattern becomes the same: fetch the data with optJSONObject, then test it for null. That replaces both the has check and the unguarded getJSONObject. In the loop header the element is fetched with optJSONObject(i), and a null result continues to the next index. This matches how an entry with a blank type is already skipped.

In image_upload and dynamic the existing arr != null checks were dead code, because getJSONObject never returns null. Now they are exactly the guard that matters, so I fold the outer has check into them and keep one level of nesting. In cycle_day and taobao_ad_pos the datajson variable moves up to branch scope. Each else-if block is its own scope, so the two declarations of datajson and the several declarations of arr do not collide.

Some behaviour must stay exactly as it is. bind_pregnancy still saves the status flag before it looks at data. So an entry without data still updates is_install_yunqi but leaves the stored download url alone, and the new comment says so. today_tips still stores only a tips_show value above 0. The image_upload mapping from type to the private setter is unchanged: 1 stores true, 2 stores false, and any other number leaves the flag alone. In dynamic all three limits still come from one data object, and the publish text setter still ignores 0.

The outer try and its catch stay where they are. A response that is not a JSON array still throws from NBSJSONArrayInstrumentation.init, and nothing gets stored, which the task wants kept. The catch also still protects against anything unexpected from StringUtil, Pref or DataSaveHelper. Those probably do not throw for ordinary values, but the safety net costs nothing.

Some comments become false and need rewriting. The comment above the loop described the abort-on-exception behaviour, and now it describes the skip-per-entry behaviour. The bind_pregnancy comment explained that a missing data object ends the loop. The cycle_day comment said an entry "without data" is ignored, and that now also covers data that is not an object. I also extend the method's javadoc so a reader knows that a malformed data payload costs only its own entry.

Edge cases come next. An array element that is JSON null, a number or a nested array is now skipped. An entry whose data is an empty object reaches the StringUtil getters, which probably return 0 or null for missing keys, the same as before. So cycle_day would still pass 0 to setTaskAndTipsBtTime and dynamic would still store 0 for the image and reply limits. That is existing behaviour for a present-but-empty object, and this fix deliberately leaves it alone. Entries before a bad one were already applied and still are, so the order in which settings are written does not change.

A test should feed the method arrays where a bad entry comes first and a simple status entry comes after it. One array should have today_tips without data, another bind_pregnancy without data, a third cycle_day or taobao_ad_pos with "data":null, and a fourth a bare number as an element. Each test asserts that the following push or treasure_box value is stored.

For bind_pregnancy, the test should also check that is_install_yunqi takes the status while yunqi_download_url keeps its earlier value. A well-formed array should give exactly the same stored values as before. An input that is not an array, such as an object or plain text, should leave every key untouched.

@@ -292,17 +292,23 @@
 
     /**
      * Walks a JSON array of switch entries, each with a type, a status and an optional data
-     * object, and stores each known type through its setter. Unknown or blank types are skipped.
+     * object, and stores each known type through its setter. Unknown or blank types are skipped,
+     * and an entry that is not an object, or whose data is missing or not an object, only loses
+     * its own data-based values; the entries after it are still applied.
      */
     private void getSettingRespone(Context mContext, String response) {
         Use.trace(TAG, "服务器返回开关数据为:" + response);
         try {
-            // Everything runs inside one try, so a parse failure stores nothing, and an exception
-            // midway ends the loop while entries handled before it keep their stored values.
+            // A response that does not parse as an array stores nothing. Inside the loop the entry
+            // and its data are read with the opt accessors, which return null instead of throwing,
+            // so one malformed entry is skipped on its own rather than ending the loop.
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(response);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 // status is read for every entry, even for types whose branch ignores it and uses
                 // data instead.
                 String type = StringUtil.getJsonString(jsonObject,
@@ -323,11 +329,10 @@
                     setShowEmailRegister(mContext.getApplicationContext(), statusbool);
                 } else if (type.equals("cycle_day")) {
                     // 经期周期跨天时间提示时间间隔
-                    if (jsonObject.has("data")) {
+                    JSONObject datajson = jsonObject.optJSONObject("data");
+                    if (datajson != null) {
                         // The day value from data goes to DataSaveHelper unchanged; an entry
-                        // without data is ignored.
-                        JSONObject datajson = jsonObject
-                                .getJSONObject("data");
+                        // without a data object is ignored.
                         int show = StringUtil.getJsonInt(
                                 datajson, "day");
                         DataSaveHelper.getInstance(mContext).setTaskAndTipsBtTime(
@@ -336,19 +341,17 @@
 
                 } else if (type.equals("image_upload")) {
 
-                    if (jsonObject.has("data")) {
-                        JSONObject arr = jsonObject
-                                .getJSONObject("data");
-                        if (arr != null) {
-                            int type2 = StringUtil.getJsonInt(arr,
-                                    "type");
-                            // Only the values IMG_UPLOAD_QINIU and IMG_UPLOAD_QUAVOLIX change the
-                            // stored flag. Any other number keeps the previous value.
-                            if (type2 == IMG_UPLOAD_QINIU) {
-                                setUseQuavolixImageUpload(mContext, true);
-                            } else if (type2 == IMG_UPLOAD_QUAVOLIX)
-                                setUseQuavolixImageUpload(mContext, false);
-                        }
+                    JSONObject arr = jsonObject.optJSONObject("data");
+                    if (arr != null) {
+                        int type2 = StringUtil.getJsonInt(arr,
+                                "type");
+                        // Only the values IMG_UPLOAD_QINIU and IMG_UPLOAD_QUAVOLIX change the
+                        // stored flag. Any other number, or a missing data object, keeps the
+                        // previous value.
+                        if (type2 == IMG_UPLOAD_QINIU) {
+                            setUseQuavolixImageUpload(mContext, true);
+                        } else if (type2 == IMG_UPLOAD_QUAVOLIX)
+                            setUseQuavolixImageUpload(mContext, false);
                     }
                 } else if (type.equals("treasure_box")) {
                     // 是否显示宝箱功能
@@ -358,27 +361,25 @@
                     setShowRelationNotify(mContext, statusbool);
                 } else if (type.equals("dynamic")) {
                     // 说说发布与回复的限制
-                    if (jsonObject.has("data")) {
-                        // All three limits come from one data object; the publish text setter
-                        // ignores 0 while the image and reply setters store it.
-                        JSONObject arr = jsonObject
-                                .getJSONObject("data");
-                        if (arr != null) {
-                            // 默认限制传图张数
-                            int imgNum = StringUtil.getJsonInt(
-                                    arr, "img_num");
-                            int wordMaxNum = StringUtil.getJsonInt(
-                                    arr, "words_num");
-                            int wordReplyNum = StringUtil
-                                    .getJsonInt(arr,
-                                            "comment_wnum");
-                            setPublishShuoshuoLimitImageCount(
-                                    mContext, imgNum);
-                            setPublishShuoshuoLimitTextCount(
-                                    mContext, wordMaxNum);
-                            setReplyShuoshuoLimitTextCount(
-                                    mContext, wordReplyNum);
-                        }
+                    // All three limits come from one data object; the publish text setter
+                    // ignores 0 while the image and reply setters store it. Without a data
+                    // object none of them changes.
+                    JSONObject arr = jsonObject.optJSONObject("data");
+                    if (arr != null) {
+                        // 默认限制传图张数
+                        int imgNum = StringUtil.getJsonInt(
+                                arr, "img_num");
+                        int wordMaxNum = StringUtil.getJsonInt(
+                                arr, "words_num");
+                        int wordReplyNum = StringUtil
+                                .getJsonInt(arr,
+                                        "comment_wnum");
+                        setPublishShuoshuoLimitImageCount(
+                                mContext, imgNum);
+                        setPublishShuoshuoLimitTextCount(
+                                mContext, wordMaxNum);
+                        setReplyShuoshuoLimitTextCount(
+                                mContext, wordReplyNum);
                     }
 
                 } else if (type.equals("dynamic_show")) {
@@ -395,12 +396,10 @@
                     setRelationOpenInNotify(mContext, statusbool);
                 }else if (type.equals("bind_pregnancy")) {
                     // The flag is saved before data is read, so it is kept even when data is
-                    // missing. Unlike the has-checked branches, org.json's getJSONObject throws
-                    // when data is absent, and the outer catch then ends the loop, so later
-                    // entries are not applied.
+                    // missing. A missing or non-object data leaves the stored download url as it
+                    // is, and the loop goes on to the next entry.
                     setBindYunqi(mContext, statusbool);
-                    JSONObject arr = jsonObject
-                            .getJSONObject("data");
+                    JSONObject arr = jsonObject.optJSONObject("data");
                     if(arr != null){
                         String url = StringUtil.getJsonString(arr,"download_url");
                         // Only a non-null url replaces the stored download url; otherwise the
@@ -411,8 +410,8 @@
                     }
                 }else if (type.equals("today_tips")) {
                     // 今日资讯值
-                    JSONObject arr = jsonObject
-                            .getJSONObject("data");
+                    // An entry without a data object is skipped and keeps the stored value.
+                    JSONObject arr = jsonObject.optJSONObject("data");
                     if(arr != null){
                         int show = StringUtil.getJsonInt(arr,"tips_show");
                         if(show >0){
@@ -420,9 +419,8 @@
                         }
                     }
                 }  else if (type.equals("taobao_ad_pos")) {
-                    if (jsonObject.has("data")) {
-                        JSONObject datajson = jsonObject
-                                .getJSONObject("data");
+                    JSONObject datajson = jsonObject.optJSONObject("data");
+                    if (datajson != null) {
                         // pos goes to the per-user taobao_position key, read back by getTaobaoPos.
                         int pos = StringUtil
                                 .getJsonInt(datajson, "pos");
